Dragging an end of a polyline does not keep the end where the user grabbed it. If the touch lands slightly off the endpoint, the end jumps by that distance again, away from the finger, instead of keeping its offset. Alignment is also crude: only vertical and horizontal are offered, vertical wins even when horizontal is closer, and a short line can collapse to a point. The dragged end should follow the finger with its original offset, align to the closest of vertical, horizontal and both 45 degree diagonals, and not flicker in and out of alignment.

I start with how the drag turns a finger position into an endpoint. When the gesture begins, startDiff becomes the touch point minus the endpoint; the comment there gives (10,0) for a touch at (110,100) on an endpoint at (100,100). In onInteractive the code sets tempDestPoint to the finger position and then adds startDiff. Adding a vector that points from the endpoint to the finger moves the result past the finger, not back to the endpoint.

The existing comment works the mistake through: a finger at (150,100) gives a destination of (160,100). The finger has moved 40 units to the right from 110, but the endpoint has moved 60 units from 100. Even a move event at the original touch position would put the end at (120,100). The jump is twice the grab offset, so it is small for a precise touch and obvious for a sloppy one. Subtracting startDiff gives (140,100), which is the 40 unit move the user made.

I could instead reverse the sign where startDiff is computed and keep the addition in onInteractive. I prefer to leave the stored value alone, because its comment already defines it clearly as touch minus endpoint and the example there remains correct. Only the line that applies it is wrong, together with the comment that continues the example.

The second problem is the alignment step. It checks whether the x difference to the other end is at most 10 and, if so, copies the other end's x. Only when that fails does it look at y. The order of the checks therefore decides the outcome, not the distances. Suppose the other end is at (100,100) and the destination is (105,100). The line is exactly horizontal, yet the x difference of 5 passes the first check, x becomes 100, and the line collapses to zero length. The closest alignment should win, and here that is the horizontal one, which leaves the end at (105,100).

Choosing by distance also makes it simple to offer the diagonals, which are a natural alignment for a line and which the current pair of checks cannot express. I model each alignment as a guide, a straight line through the other end with a unit direction. The perpendicular distance to a guide is the absolute cross product of the offset and that direction, and the snapped position is the projection of the offset onto it. One pair of formulas then covers all four guides, which I find easier to trust than four branches with their own arithmetic.

As a diagonal example, take the other end at (100,100) and a destination of (200,206). Today neither difference, 100 nor 106, is within 10, so the point stays at (200,206). With the guides, the distance to the falling diagonal is 6 divided by the square root of two, about 4.24, so that guide is selected. The projection lands at (203,203), apart from float rounding. This is the closest point on the diagonal, so the end moves as little as possible from where the finger asks it to be.

With more guides there are more boundaries to cross, and a finger resting near one would make the end jump back and forth. I want the guide chosen by the previous move to have a small advantage, so the control remembers it and subtracts a margin of 4 from its distance when comparing. Joining a guide still requires a distance of at most 10, while leaving a held one takes more than 14, provided that no other guide becomes clearly closer. In the diagonal example, moving on to (200,218) gives a distance of about 12.73; that would not start an alignment, but it keeps the held one.

I considered a simpler rule in which a held guide is kept unconditionally until a larger release distance is passed. That fails near the other end, where every guide is close. A vertical guide would then still be held with the finger 13 units directly to the side, and the projection would collapse the line to a point again. With the margin, the same position compares 9 for the held vertical guide with 0 for the horizontal one, so the horizontal guide takes over. A perpendicular held guide can now win only when the ends are within about 4 units of each other.

There is a cost for short lines. Guides spaced 45 degrees apart are never more than 22.5 degrees from the offset's direction, so a destination within about 26 units of the other end always aligns to one of them. With the two existing checks, the equivalent radius is about 14 units. I accept this because the alignment tolerance stays at 10, and fine angles on such a short line are hard to set with a finger anyway.

The remembered guide must not leak from one drag into the next. I clear it in the same block that records startDiff, so both pieces of drag state are renewed together. PolylineObject creates one control for the start and one for the end, each through the two-argument constructor. That constructor keeps its signature, and because the remembered guide belongs to the instance, the two handles do not affect each other.

The write-back remains as it is: tempDestPoint, still in canvas coordinates, goes to the setter for the start point or the end point. The guides also work in those coordinates, because tempOtherPoint has the object's x and y added before the comparison. The file header says that the finger position is shifted and snapped to the other end's x or y, which would become misleading, so it needs new wording.

Tests should pin down the grab offset first: touch (110,100) on an endpoint at (100,100), move to (150,100) with the other end far away at (300,300), and expect (140,100). Next come the horizontal case at (105,100) and the diagonal case at (200,206), compared with a small float tolerance. A sequence should then check that (200,218) stays on the diagonal after (200,206) but is left alone as the first move of a new drag. Each case is worth running for both values of isStartPoint.

@@ -2,7 +2,8 @@
  * A drag handle for one end of a polyline, where isStartPoint picks the start or the end.
  * Endpoints are stored relative to the object's x and y, so each method adds those to work in
  * canvas coordinates. beginInteractive records the distance between the finger and the endpoint.
- * onInteractive shifts the finger position by it, snaps to the other end's x or y, then writes the
+ * onInteractive takes that distance off the finger position, snaps the result to the closest
+ * vertical, horizontal or diagonal guide through the other end, then writes the
  * endpoint back. For objects that are not polylines the handle has no center point, and so no
  * touch rect.
  */
@@ -20,6 +21,36 @@
 import com.pelbelio.fabric.enums.ObjectProps
 import com.pelbelio.fabric.shapes.PolylineObject
 import com.pelbelio.fabric.shapes.objects.InteractiveObject
+
+// The dragged end snaps to a guide when it is at most this far from it.
+private const val SNAP_DISTANCE = 10f
+
+// How much closer the guide of the previous move counts, so that the end does not flicker.
+private const val HOLD_MARGIN = 4f
+
+// Both components of a unit vector at 45 degrees.
+private const val DIAGONAL_UNIT = 0.70710677f
+
+/**
+ * A straight line through the other end (the anchor) that the dragged end can snap to, given by
+ * its unit direction. The y axis points down.
+ */
+private enum class SnapGuide(private val unitX: Float, private val unitY: Float) {
+    FALLING_DIAGONAL(DIAGONAL_UNIT, DIAGONAL_UNIT),
+    RISING_DIAGONAL(DIAGONAL_UNIT, -DIAGONAL_UNIT),
+    HORIZONTAL(1f, 0f),
+    VERTICAL(0f, 1f);
+
+    fun distanceTo(point: PointF, anchor: PointF): Float {
+        return Math.abs((point.x - anchor.x) * unitY - (point.y - anchor.y) * unitX)
+    }
+
+    // Moves the point to the closest position on this guide.
+    fun snap(point: PointF, anchor: PointF) {
+        val along = (point.x - anchor.x) * unitX + (point.y - anchor.y) * unitY
+        point.set(anchor.x + along * unitX, anchor.y + along * unitY)
+    }
+}
 
 class LineDragPositionControl(interactiveObject: InteractiveObject, val isStartPoint: Boolean) : Control(interactiveObject) {
     init {
@@ -45,6 +76,7 @@
                 // startDiff is the touch point minus the endpoint. A touch at (110,100) on an
                 // endpoint at (100,100) gives (10,0).
                 startDiff.offset(-pointStartPosition.x, -pointStartPosition.y)
+                snapGuide = null
             }
             interactiveObject?.beginSetProps(ObjectProps.POLYLINE_END_POINT)
         }
@@ -59,22 +91,22 @@
     private val startDiff = PointF()
     private val tempDestPoint = PointF()
     private val tempOtherPoint = PointF()
+    // The guide chosen by the previous move of the current drag, or null when it did not snap.
+    private var snapGuide: SnapGuide? = null
+
     override fun onInteractive(currentXY: PointF?, preXY: PointF?, factor: Float?) {
         currentXY?.run {
             if (ObjectType.isPolylineObject(interactiveObject?.objectType)) {
 
                 tempDestPoint.set(this)
-                // Continuing the example, a finger at (150,100) gives a destination of (160,100).
-                tempDestPoint.offset(startDiff.x, startDiff.y)
+                // Continuing the example, a finger at (150,100) gives a destination of (140,100).
+                tempDestPoint.offset(-startDiff.x, -startDiff.y)
 
                 tempOtherPoint.set(if (isStartPoint) (interactiveObject as PolylineObject).endPoint else (interactiveObject as PolylineObject).startPoint)
                 tempOtherPoint.offset(interactiveObject!!.x, interactiveObject!!.y)
-                // Snap to the other end's x or y when within 10 units
-                if (Math.abs(tempDestPoint.x - tempOtherPoint.x) <= 10) {
-                    tempDestPoint.x = tempOtherPoint.x
-                } else if (Math.abs(tempDestPoint.y - tempOtherPoint.y) <= 10) {
-                    tempDestPoint.y = tempOtherPoint.y
-                }
+                // Snap to the closest guide through the other end, if one is near enough
+                snapGuide = findSnapGuide(tempDestPoint, tempOtherPoint)
+                snapGuide?.snap(tempDestPoint, tempOtherPoint)
                 (interactiveObject as PolylineObject).run {
                     if (isStartPoint) {
                         // Both setters take canvas coordinates, matching tempDestPoint.
@@ -86,6 +118,22 @@
             }
         }
 
+    }
+
+    private fun findSnapGuide(point: PointF, anchor: PointF): SnapGuide? {
+        var closest: SnapGuide? = null
+        var closestDistance = SNAP_DISTANCE
+        for (guide in SnapGuide.values()) {
+            var distance = guide.distanceTo(point, anchor)
+            if (guide == snapGuide) {
+                distance -= HOLD_MARGIN
+            }
+            if (distance <= closestDistance) {
+                closest = guide
+                closestDistance = distance
+            }
+        }
+        return closest
     }
 
     override fun endInteractive(touchPoint: PointF?) {
